Leaving the standings screen while a load is still running (switching apps, turning the screen off) cancels that load, and nothing ever starts it again. When the user comes back, the screen can stay on the loading state with no rankings. A pull-to-refresh that was cut short is lost the same way, and its spinner keeps turning. When the screen returns to the foreground, any load that was interrupted should run again. This must not start a second copy of a load that is still in flight, and a stale cached result must not overwrite fresh data.

The presenter runs two kinds of load. `init` calls `fetchStandings`, which reads `getCachedClubCans` from the repository. `refresh` reads `getClubCans`, but only when `connectivity.isConnected()` is true. Both go through `subscribeOn(io)` and `observeOn(mainThread)`, and both subscriptions land in the single `CompositeSubscription`. `onStop` clears that composite and so unsubscribes anything still running. `onStart` is an empty method, and the comment on `onStop` says outright that nothing restarts the loads.

The effect follows from those lines. Take a cached load started by `init` and stopped by `onStop` before it emits. None of its `onNext`, `onCompleted` or `onError` callbacks ever run, so `hideLoading` and `showContent` are never called and `showRanking` never gets a list. The fragment probably starts on its loading child, so the user returns to a screen that never leaves it. An interrupted `refresh` has the same problem: the spinner that the swipe or menu action started is never stopped.

What's missing is memory of which load was cut short, plus a restart in `onStart`. I track in-flight loads explicitly with two counters, `pendingCachedLoads` and `pendingRefreshes`. Each is incremented just before its subscription is added to the composite and decremented first thing in that subscription's `onCompleted` and `onError`. I use counters and not booleans because `refresh` can be triggered twice before the first one finishes. With a boolean, the first completion would mark the second request as done.

`onStop` turns the counters into two resume flags and resets the counters to zero, because clearing the composite ends every load. I OR the flags in instead of assigning them, so two `onStop` calls with no `onStart` between them don't wipe out the first call's record. All of this state is touched only on the main thread. The callbacks are observed there, and the fragment probably calls `init`, `refresh`, `onStart` and `onStop` from its lifecycle and UI callbacks, which also run there. So plain fields are enough.

I could have asked the returned `Subscription` objects whether they were still subscribed. That leans on the fact that the subscriber unsubscribes itself after a terminal event, which isn't obvious from this class. It also needs extra fields that mean nothing outside `onStop`. Explicit counters say what they mean. Restarting everything in `onStart` unconditionally would be wrong as well. The fragment probably calls `init` and then `onStart` on first display while the cached read is still in flight, and an unconditional restart would subscribe a duplicate. With the flags, a first `onStart` after `init` sees both flags false and does nothing.

`onStart` copies both flags into locals and clears them, so each resume happens only once. If a refresh was cut short and the device is connected, it calls `refresh` alone, even when the cached read was cut short too. Running both would race: the io scheduler doesn't order them, and a late cached `onNext` could replace the fresh ranking with older data. The fresh entries replace the cached ones in any case. Otherwise, if the cached read was cut short, `fetchStandings` runs. If only a refresh was cut short and the device is now offline, `refresh` still runs, takes its offline branch, calls `showEmpty` and `showContent`, and stops the stranded spinner.

Two examples. First: `init`, then `onStop` before any emission. Today nothing happens when the user returns. With the change, `pendingCachedLoads` is 1 at `onStop`, so `resumeCachedLoad` becomes true and the counter drops to 0. The next `onStart` calls `fetchStandings` once, the counter goes back to 1, and `onCompleted` brings it to 0 and shows the content. Second: `init` completes, a connected `refresh` starts, and `onStop` interrupts it. `pendingRefreshes` is 1 and `pendingCachedLoads` is 0. On return while still connected, `onStart` calls `refresh`. If the device went offline in between, the connectivity check fails for the first branch, the cached flag is false, and the last branch calls `refresh`, which reports offline.

Comments have to follow the behaviour. The header says `onStop` clears the composite and says nothing about resuming, so I add that `onStart` restarts what `onStop` cut short. The `onStop` comment about nothing restarting the loads is now false and gets rewritten. `onStart` gets a comment explaining its precedence rule. The existing comment on the composite field already says it stays usable after `clear`, and the resumed loads rely on exactly that.

Caller-visible behaviour only changes in `onStart`, which now may start a load. The signatures of `init`, `refresh`, `onStart`, `onStop` and `attachView` stay the same, and so does the constructor the factory uses. Inside each callback, the view calls keep their order. The decrements go before them, and in the refresh `onError` the decrement also comes before the logging comment, so the promise that logging happens before any view call still holds.

Tests should check several things. `init`, `onStart` and `onStop` followed by a second `onStart` subscribes `getCachedClubCans` exactly twice. A completed load is not repeated on the next `onStart`. An interrupted refresh followed by an `onStart` while connected calls `getClubCans` but not the cached read a second time. An interrupted refresh followed by an `onStart` while offline calls `showEmpty` and `showContent`. Two `onStop` calls in a row still lead to one resume. Two overlapping refreshes where only one completes before `onStop` still resume.

@@ -3,8 +3,8 @@
  * reads cached entries; refresh reads fresh entries only when connected, and otherwise reports
  * offline to the view. Both paths map entries to groups with ClassementCanMapper off the main
  * thread, then call the view on the main thread. Every subscription goes into one composite that
- * onStop clears, and attachView must run before init or refresh because every callback calls the
- * view.
+ * onStop clears; the next onStart restarts whichever load onStop cut short. attachView must run
+ * before init or refresh because every callback calls the view.
  */
 package com.alvato.botola.ui.classement.can.presenter;
 
@@ -32,6 +32,17 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private ClubCanClassementView view;
+    /**
+     * Loads subscribed and not yet finished. Only the main thread touches these counts: init,
+     * refresh, onStart and onStop run there, and every callback is observed there.
+     */
+    private int pendingCachedLoads;
+    private int pendingRefreshes;
+    /**
+     * Set by onStop when it cuts a load short, and read once by the next onStart.
+     */
+    private boolean resumeCachedLoad;
+    private boolean resumeRefresh;
 
     public ClassementCanPresenter(ClassementCanMapper mapper,
                                   ConnectivityChecker connectivity,
@@ -49,13 +60,33 @@
         this.view = view;
     }
 
+    /**
+     * Restarts the loads the last onStop cut short. A cut-short refresh wins when the device is
+     * connected, since its fresh entries replace the cached ones anyway; otherwise the cached read
+     * comes back, and a lone cut-short refresh goes through refresh so the offline state shows.
+     */
     public void onStart() {
+        boolean cached = resumeCachedLoad;
+        boolean fresh = resumeRefresh;
+        resumeCachedLoad = false;
+        resumeRefresh = false;
+        if (fresh && connectivity.isConnected()) {
+            refresh();
+        } else if (cached) {
+            fetchStandings();
+        } else if (fresh) {
+            refresh();
+        }
     }
 
     /**
-     * Pending loads stop, and nothing restarts them on the next onStart, since onStart is empty.
+     * Pending loads stop, and the next onStart restarts whichever of them had not finished.
      */
     public void onStop() {
+        resumeCachedLoad = resumeCachedLoad || pendingCachedLoads > 0;
+        resumeRefresh = resumeRefresh || pendingRefreshes > 0;
+        pendingCachedLoads = 0;
+        pendingRefreshes = 0;
         subscriptions.clear();
     }
 
@@ -64,6 +95,7 @@
     }
 
     private void fetchStandings() {
+        pendingCachedLoads++;
         // subscribeOn runs the repository read and the mapping on the io scheduler; observeOn
         // moves each callback to the main thread, where the view may touch its widgets.
         subscriptions.add(repository.getCachedClubCans()
@@ -73,6 +105,7 @@
                 .subscribe(new Observer<List<ClassementGroup>>() {
                     @Override
                     public void onCompleted() {
+                        pendingCachedLoads--;
                         // Completion and failure both end in the content state with the spinner
                         // stopped, so the screen never stays on the loading child.
                         view.hideLoading();
@@ -81,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCachedLoads--;
                         view.showContent();
                         view.hideLoading();
                         Logger.error(e, e.getMessage());
@@ -100,6 +134,7 @@
         // With no connection no request is made, so a pressed refresh neither hits the network nor
         // leaves the spinner running.
         if (connectivity.isConnected()) {
+            pendingRefreshes++;
             subscriptions.add(repository.getClubCans()
                     .map(new Func1<List<FeedEntry>, List<ClassementGroup>>() {
                         @Override
@@ -112,12 +147,14 @@
                     .subscribe(new Observer<List<ClassementGroup>>() {
                         @Override
                         public void onCompleted() {
+                            pendingRefreshes--;
                             view.showContent();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRefreshes--;
                             // Logged before the view calls, so the failure is recorded even if a
                             // view call throws.
                             Logger.error(e, e.getMessage());
